The health records screen dumps every record in one flat list and gives no overview. Its header never says how many records there are or how many are abnormal, and there is no quick way to see only the abnormal readings. Those are the ones a technician actually needs to act on. If the screen opens without any records, it has nothing sensible to show. Wanted: a header that summarises the total and abnormal counts, and a tap on that header that switches between all records and abnormal ones only. The choice should survive a rotation, and an empty record set should say so plainly.

Today the screen reads the list from the intent extra "healthRecords" and hands it to a CommonAdapter unchanged. Each row shows the temperature with a "°C" suffix, the time, and a status word. A codeStatus of 0 shows "正常" and anything else shows "异常". The title TextView is looked up in initView and then never touched. Whatever the layout puts there is all the user sees, and it says nothing about this particular set of records.

The gap is that a technician opening this list is almost always looking for the abnormal readings. With a long history those rows are buried among normal ones, and nothing tells the user whether any exist at all. The classification already exists in the row binding: codeStatus == 0 is normal, and everything else is abnormal. I want to reuse exactly that rule to summarise and filter. I do not want a second interpretation of the status.

I will pull the rule into one private isAbnormal(bean) that returns !(bean.getCodeStatus() == 0). I keep the `== 0` comparison rather than rewriting it as `!= 0`. That way the behaviour for whatever type getCodeStatus returns stays exactly what the row binding does today. The row binding then calls isAbnormal too, so the header count, the filter and the row labels cannot drift apart. countAbnormal walks healthRecords and counts matches.

For the header I use title_tv, which the screen already owns. With records present and no filter, it reads "健康记录（3条，异常1条）" for a list of three with one abnormal. With the filter on, it reads "异常记录（1/3）". With no records at all, it reads "暂无健康记录". The strings stay Chinese literals, like the status words already in the file. Tapping title_tv toggles the filter. That goes through the existing onClick switch with a new case for R.id.title_tv, next to the back_iv case, and title_tv gets this listener in afterCreate.

For the filter itself I rebuild the adapter rather than mutating it. setAdapter builds a display list: either healthRecords itself, or a fresh ArrayList of only the abnormal beans. It then passes that list to a new CommonAdapter. I considered keeping one adapter and calling notifyDataSetChanged after swapping contents. But the file only ever uses CommonAdapter through its constructor and convert. Rebuilding sticks to what is known to work, and a health record list is small enough that the cost does not matter. Rebuilding does mean setAdapter runs more than once, so the LinearLayoutManager setup moves into initView, right after recyclerView is found. It is created once, and setAdapter still runs after initView.

There is also the case where the extra is missing. The unchecked cast of getSerializableExtra yields null if the screen is started any way other than through start(). That null would go straight into CommonAdapter, which probably fails when the RecyclerView asks for the item count. Now that the header needs a size and the filter needs to iterate, I normalise a null to an empty ArrayList right after the read. The empty case then becomes the "暂无健康记录" header and an empty list instead of a likely crash. The only caller, the detail screen, passes detail.getData().getHealthRecords(). That could itself be null if the detail response has no records, so this case is probably not just theoretical.

Toggling into the abnormal-only view when there are no abnormal records would show an empty list with a misleading header. So the toggle does nothing when the filter is off and countAbnormal() is 0. Turning the filter off is always allowed.

The filter state should survive a configuration change. I add a private boolean showAbnormalOnly and a private constant key, and override onSaveInstanceState to put the flag into the bundle. afterCreate already receives savedInstanceState, so it reads the flag back before setAdapter runs. It falls back to false when the key is absent. As a safeguard it also forces the flag off if the restored data has no abnormal records. The intent extra is re-delivered on recreation, so the data itself is restored just as it is today.

Callers see no difference. start() keeps its signature and the "healthRecords" key. The row layout, the ids and the row texts stay as they are. The only changes a user notices are the header text, the tap behaviour on the header, and the empty-data handling. The doc comment on healthRecords currently says the list is "handed straight to the adapter", which will no longer be strictly true, so I reword it. I also reword the status comment in convert so it refers to isAbnormal while keeping the stated rule.

Take a concrete input of three records: 36.5 with codeStatus 0, 38.2 with codeStatus 1, and 36.8 with codeStatus 0. Today all three rows appear, labelled 正常, 异常, 正常, and the header keeps its layout text. With the new code the same three rows appear first, under "健康记录（3条，异常1条）". One tap leaves only the 38.2 row, labelled 异常, under "异常记录（1/3）". A second tap restores all three. Now take a list where every codeStatus is 0. The header reads "健康记录（2条，异常0条）" for two records, and tapping it changes nothing.

A test should check the following. The header counts match the `== 0` rule for a mix of statuses. Toggling shows exactly the abnormal subset, in the original order. Toggling is a no-op when nothing is abnormal. A missing extra gives the empty header with no crash. Finally, recreating the activity with the filter on keeps the abnormal-only view.

@@ -35,9 +35,16 @@
 
 
     /**
-     * Read from the intent and handed straight to the adapter.
+     * Read from the intent. setAdapter hands it, or only its abnormal records, to the adapter.
      */
     private List<JSDetail.DataBean.HealthRecordsBean> healthRecords;
+
+    private static final String KEY_SHOW_ABNORMAL_ONLY = "showAbnormalOnly";
+
+    /**
+     * When true only records with an abnormal codeStatus are listed. Toggled by tapping the title.
+     */
+    private boolean showAbnormalOnly;
 
     @Override
     protected int getContentViewId() {
@@ -64,29 +71,91 @@
         initView();
         // The cast is unchecked. It relies on start() being the only way the extra is filled.
         healthRecords = (List<JSDetail.DataBean.HealthRecordsBean>) getIntent().getSerializableExtra("healthRecords");
+        if (healthRecords == null) {
+            healthRecords = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            showAbnormalOnly = savedInstanceState.getBoolean(KEY_SHOW_ABNORMAL_ONLY, false);
+        }
+        if (countAbnormal() == 0) {
+            showAbnormalOnly = false;
+        }
 
         // setAdapter uses recyclerView, so it must follow initView.
         setAdapter();
+        updateTitle();
         back_iv.setOnClickListener(this);
+        title_tv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ABNORMAL_ONLY, showAbnormalOnly);
     }
 
 
     private void setAdapter() {
+        List<JSDetail.DataBean.HealthRecordsBean> displayed;
+        if (showAbnormalOnly) {
+            displayed = new ArrayList<>();
+            for (JSDetail.DataBean.HealthRecordsBean bean : healthRecords) {
+                if (isAbnormal(bean)) {
+                    displayed.add(bean);
+                }
+            }
+        } else {
+            displayed = healthRecords;
+        }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new CommonAdapter<JSDetail.DataBean.HealthRecordsBean>(mContext, R.layout.js_sheealth_r_list_item, healthRecords) {
+        recyclerView.setAdapter(new CommonAdapter<JSDetail.DataBean.HealthRecordsBean>(mContext, R.layout.js_sheealth_r_list_item, displayed) {
             @Override
             public void convert(final ViewHolder holder, final JSDetail.DataBean.HealthRecordsBean bean) {
                 holder.setText(R.id.temperature, bean.getTemperature() + "°C");
                 holder.setText(R.id.time, bean.getTime());
-                // A codeStatus of 0 shows "正常" (normal). Any other value shows "异常" (abnormal).
-                if (bean.getCodeStatus() == 0) {
+                // A codeStatus of 0 shows "正常" (normal). Any other value (see isAbnormal) shows "异常" (abnormal).
+                if (!isAbnormal(bean)) {
                     holder.setText(R.id.codeStatus, "正常");
                 } else {
                     holder.setText(R.id.codeStatus, "异常");
                 }
             }
         });
+    }
+
+    private boolean isAbnormal(JSDetail.DataBean.HealthRecordsBean bean) {
+        return !(bean.getCodeStatus() == 0);
+    }
+
+    private int countAbnormal() {
+        int count = 0;
+        for (JSDetail.DataBean.HealthRecordsBean bean : healthRecords) {
+            if (isAbnormal(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        int total = healthRecords.size();
+        int abnormal = countAbnormal();
+        if (total == 0) {
+            title_tv.setText("暂无健康记录");
+        } else if (showAbnormalOnly) {
+            title_tv.setText("异常记录（" + abnormal + "/" + total + "）");
+        } else {
+            title_tv.setText("健康记录（" + total + "条，异常" + abnormal + "条）");
+        }
+    }
+
+    private void toggleAbnormalFilter() {
+        if (!showAbnormalOnly && countAbnormal() == 0) {
+            return;
+        }
+        showAbnormalOnly = !showAbnormalOnly;
+        setAdapter();
+        updateTitle();
     }
 
 
@@ -100,6 +169,7 @@
 
 
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
@@ -108,6 +178,9 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.title_tv:
+                toggleAbnormalFilter();
+                break;
         }
     }
 }
